When rendering the sample page fails, a test sees only the bare exception. Nothing tells it which User-Agent and look-and-feel family were being rendered, or how far the markup got. The stand-in request and servlet context quietly answer every method they do not know with null, false or zero. A look and feel that relies on one of those calls then fails far from the cause, and nothing says which call it was. When a render fails, the helper should report the User-Agent, the family, the calls answered only with defaults and the partial markup. The same exception should still reach the test.

The render helper builds a configuration naming the family and wraps a StringWriter in a PrintWriter. It creates a ServletRenderingContext over a proxy request, pushes the page, renders it, pops it and finishes the response, then returns the buffer. Any exception from the constructor, from page.render or from finishResponse goes straight to the test. The StringWriter holding whatever markup was already produced is dropped, and the exception says nothing about which userAgent or family was in play. The look-and-feel tests call this helper with several agents and families, so the bare exception is not enough to tell the cases apart.

The bigger blind spot is in the proxies. The servlet context answers only getRealPath. The request answers getHeader for User-Agent, getContextPath, getServletContext, getLocale and getMethod. Every other call falls through to _default, which gives false, zero or null. If a renderer asks for something like the request URI or a session, it silently gets null. It then probably fails with a NullPointerException deep in the look and feel, and nothing says that the request stand-in was the cause. Knowing which methods were answered only by default is the most useful clue when such a failure appears.

I keep a sorted Set of strings per render in a TreeSet, so repeated calls collapse to one entry and the report reads in a stable order. I pass it into _request as a final parameter so both anonymous handlers can reach it. Each handler adds the interface's simple name and the method name just before falling through to _default, for example "ServletContext.getAttribute" or "HttpServletRequest.getRequestURI". Calls the proxies really answer are not recorded. getHeader for a header other than User-Agent is recorded as plain "HttpServletRequest.getHeader", without the header name, which is enough to point at the gap. Object methods such as toString reach the handlers too and would be recorded the same way, which is harmless. The file uses raw collections elsewhere, so raw Set and TreeSet match its style. Set and TreeSet need imports.

In render, the work from building the context through finishResponse goes inside a try. One catch handles IOException and another handles RuntimeException. Each calls a small private reporter and then rethrows the very same object, so the exception a test sees, its type and its stack trace stay exactly as today. The reporter flushes the PrintWriter, although over a StringWriter it writes straight through. It then prints to System.err the exception, the User-Agent, the family, the set of defaulted calls and the markup written so far. I print rather than wrap the exception because wrapping would change what callers catch and what their stack traces show. I also do not print on success: a passing render should stay silent, and the defaulted set is normally full of harmless calls that would only be noise.

Everything else stays in place. The configuration, the arguments to ServletRenderingContext, the push and pop order and the returned string are the same, and the return still follows the rendering. I also adjust the comment above _request so it says the proxies record what they answer only with defaults.

As an example, take a call with userAgent "Mozilla/5.0" and family "minimal" that renders cleanly. Today it returns the markup and prints nothing. With the new lines it returns the identical markup and still prints nothing, since the set is only read on failure. Now suppose a look and feel reads the request URI and dereferences it. Today the test gets a NullPointerException and no more. With the new lines the same NullPointerException reaches the test. Before that, System.err shows the failure line, "User-Agent: Mozilla/5.0", "family: minimal", a defaults line probably listing HttpServletRequest.getRequestURI, and the head and body markup emitted before the crash.

The edge cases are mild. An exception thrown by the ServletRenderingContext constructor is inside the try and is reported with an empty buffer. A null userAgent or family just prints as null. Errors such as AssertionError pass through unreported, the same as now.

A test can pin this down. It should check that a successful render returns the same text for the same arguments and writes nothing to System.err. It should also render a UINode whose render throws a RuntimeException and check that exactly that instance reaches the caller. Finally, it should check that the captured error stream contains the User-Agent and family that were passed in.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -356,29 +358,48 @@
 
     StringWriter buffer = new StringWriter();
     PrintWriter out = new PrintWriter(buffer);
-    // Only the request, the writer, the locale context and the configuration are given; the other
-    // arguments are null.
-    ServletRenderingContext context =
-      new ServletRenderingContext(_request(userAgent, webAppDirectory), null,
-                                  null, out, null, null,
-                                  new LocaleContext(Locale.US), configuration,
-                                  null, null);
-    // The page is pushed as root child and as rendered child before rendering, and both are popped
-    // afterwards in reverse order.
-    context.pushChild(page, null, -1);
-    context.pushRenderedChild(context, page);
-    page.render(context);
-    context.popRenderedChild(context);
-    context.popChild();
-    // Ends the response before the buffer is read.
-    context.finishResponse();
+    // The request and servlet context methods that the proxies answer only with a default value,
+    // reported with the rest of the render's state if rendering fails.
+    Set unanswered = new TreeSet();
+    try
+    {
+      // Only the request, the writer, the locale context and the configuration are given; the
+      // other arguments are null.
+      ServletRenderingContext context =
+        new ServletRenderingContext(_request(userAgent, webAppDirectory,
+                                             unanswered), null,
+                                    null, out, null, null,
+                                    new LocaleContext(Locale.US), configuration,
+                                    null, null);
+      // The page is pushed as root child and as rendered child before rendering, and both are
+      // popped afterwards in reverse order.
+      context.pushChild(page, null, -1);
+      context.pushRenderedChild(context, page);
+      page.render(context);
+      context.popRenderedChild(context);
+      context.popChild();
+      // Ends the response before the buffer is read.
+      context.finishResponse();
+    }
+    catch (IOException e)
+    {
+      _reportFailure(userAgent, family, out, buffer, unanswered, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      _reportFailure(userAgent, family, out, buffer, unanswered, e);
+      throw e;
+    }
     return buffer.toString();
   }
 
-  // A GET request of the web application "/app" with the User-Agent header
+  // A GET request of the web application "/app" with the User-Agent header; the methods that the
+  // request and its servlet context answer only with a default value are added to unanswered.
   private static HttpServletRequest _request(
     final String userAgent,
-    File         webAppDirectory)
+    File         webAppDirectory,
+    final Set    unanswered)
   {
     final String realPath = webAppDirectory.getAbsolutePath();
     // The servlet context answers only getRealPath, putting the path under the directory, so
@@ -392,6 +413,7 @@
         {
           if ("getRealPath".equals(method.getName()))
             return new File(realPath, (String)args[0]).getAbsolutePath();
+          unanswered.add("ServletContext." + method.getName());
           return _default(method);
         }
       });
@@ -416,10 +438,30 @@
             return Locale.US;
           if ("getMethod".equals(name))
             return "GET";
-          // Every other call gets a default value for its return type.
+          // Every other call gets a default value for its return type, and is recorded.
+          unanswered.add("HttpServletRequest." + name);
           return _default(method);
         }
       });
+  }
+
+  // Writes to System.err what a failed render had: the User-Agent, the family, the request and
+  // servlet context methods answered only with a default value, and the markup written so far.
+  private static void _reportFailure(
+    String       userAgent,
+    String       family,
+    PrintWriter  out,
+    StringWriter buffer,
+    Set          unanswered,
+    Exception    failure)
+  {
+    out.flush();
+    System.err.println("Rendering the sample page failed: " + failure);
+    System.err.println("  User-Agent: " + userAgent);
+    System.err.println("  family: " + family);
+    System.err.println("  answered with defaults: " + unanswered);
+    System.err.println("  written so far:");
+    System.err.println(buffer.toString());
   }
 
   private static Object _default(Method method)
